When a content update fails, the worker often misreads the cause. Any digit run counts as an HTTP status, so a parser offset such as 14036 tells the user that access is forbidden. "Read timed out" is not recognised as a timeout, and the cause behind a wrapped exception is ignored. Every exception is also retried three times, even a rejected login or a missing playlist, which only delays the message the user has to act on. Failures should be recognised reliably, and exceptions that a retry cannot cure should be reported on the first run. The sync service's own verdict on retrying must still hold.

A failed update reaches the user by two routes. The sync returns a Failure with an error and a canRetry flag, or something throws and the generic catch block handles it. Both routes turn the error into text through getLocalizedErrorMessage, and both then choose between another attempt and a final result. The weak spots are how the text is read and how the exception route makes its choice.

The text matching lowercases the message and runs substring tests in order. For words such as "unauthorized" that is acceptable, but the status codes use the same plain test. "403" is found inside any longer number, whether that is a byte offset, a port or a count. The user then gets a confident explanation that has nothing to do with the failure.

Take an exception with the message "Unterminated array at character 14036". No earlier clause matches, but the digits 1-4-0-3-6 contain "403", so the present lines choose playlist_error_forbidden. With status codes read only as complete three-digit numbers, 14036 yields no code at all. No other clause matches either, so the message goes into the generic template, which is honest about what is known.

The opposite mistake exists too. The timeout clause looks for "timeout", but the Java socket classes commonly say "Read timed out". That message matches nothing today and falls to the generic template. I want it to be recognised as a timeout, both from the wording and from the exception type.

The catch block has a separate problem. It checks only whether runAttemptCount is below 3 and never asks what went wrong. An exception saying "HTTP 401 Unauthorized" returns Result.retry() on attempts 0, 1 and 2, and each time the notifications are cancelled. Only the fourth run shows the error. The credentials cannot correct themselves between those runs, so the user simply waits longer for news that was available at once.

The two problems belong together. Once the recognised cause decides whether to retry, a wrong guess costs more than a misleading sentence, because a stray "403" in an offset would cancel retries that might have worked. I therefore have to tighten the status matching in the same step that lets the cause influence the retry.

The present code maps a message straight to a string resource, which leaves nothing to base a retry decision on. I could compare resource ids in the catch block, but that would tie control flow to translations. Instead I introduce a private enum, UpdateFailureKind, in which each kind holds its message resource and an isPermanent flag. The order of the tests stays as it is, so "HTTP 401 / 404" still means unauthorized and "Connection timeout 503" still means a timeout.

Deciding which kinds are permanent needs some care. A redirect, a 401, a 403, a 461 security block, a missing playlist, a wrong username or password, an unknown user and an expired account all wait for someone to change something, so they are permanent. Timeouts, network errors, the 500, 502 and 503 cases and the connection limit can clear by themselves. An unreadable JSON response stays retryable as well, since it may just have been cut short. An exception that matches no kind keeps its three retries, because not knowing the cause is no reason to give up early.

For Failure I deliberately leave the choice to canRetry. The sync service has already judged that case and probably knows more than its message reveals. Overruling it from text would put two authorities in conflict. The kind decides only where there is no flag, which is the exception route. A Failure with canRetry set and a 401 message is therefore still retried, up to the same limit.

Exceptions also offer better evidence than their text. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException say what happened whatever their wording, so I check types before messages. I also follow the causes, since a wrapper reading "Sync failed" around "HTTP 401" is otherwise unrecognisable. The walk stops after ten links so that a circular cause chain cannot hang the worker. The text shown to the user is still completed with the outer message, or with the class name when there is no message.

The "timed out" test goes after the network clause rather than beside "timeout". A typical connection error reads "failed to connect ... (Connection timed out)", and today that gives the network text. Testing for "timed out" first would silently turn it into a timeout. In the chosen position that message keeps its present meaning, while a bare "Read timed out" becomes a timeout.

Both routes end with the same steps: cancel and retry, or show the error, re-arm the schedule and return a failure that carries the "error" key. I move these steps into one suspend function that takes the message, the retry verdict and the notification setting. The limit then exists once as MAX_RETRIES, still 3. For a permanent exception, scheduleDailyUpdateIfAutoChain now runs after the first attempt instead of the fourth. AutoUpdateScheduler builds a one-time request for this worker, so re-arming on a final failure has to remain part of that ending.

Observers of the work will notice a few differences. A permanent exception moves the work to failed on its first run, with the notification shown immediately if notifications are enabled. Some error texts become more specific, and some that were wrong become generic. getLocalizedErrorMessage keeps its signature, and the output key does not change. One limit remains: a free-standing "500" in a phrase such as "after 500 ms" still reads as a server error. That kind is retryable, so only the wording suffers.

Tests should pin down both the text and the decision. "Unterminated array at character 14036" must give the generic text and a retry on attempt 0, while "HTTP 403" must give the forbidden text and a failure on attempt 0. A SocketTimeoutException must retry on attempts 0 to 2 and fail on attempt 3, including when it is wrapped in another exception. A Failure with canRetry true and a 401 message must still retry, and one with canRetry false must fail at once. A message containing both "failed to connect" and "timed out" must stay a network error.

@@ -4,7 +4,8 @@
  * settings and decides whether to skip, based on the enabled flag and the time since the last
  * update. Next it calls ContentSyncService.syncContent with a ProgressUpdateLambda bound to this
  * worker. It maps the Success, PartialSuccess or Failure outcome to a notification, a retry or a
- * final result. The input keys force_update, reschedule_daily, user_id, schedule_source and
+ * final result. A thrown exception is first sorted into an UpdateFailureKind, which decides
+ * whether a retry makes sense. The input keys force_update, reschedule_daily, user_id, schedule_source and
  * run_in_foreground steer that path, and so does the content_update_daily tag.
  */
 package com.cydelin.mobile.data.update
@@ -36,6 +37,10 @@
 import app.sync3.ProgressUpdateLambda
 import app.sync3.UpdateNotifier
 import com.cydelin.mobile.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDateTime
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -240,22 +245,13 @@
                     Log.e("ContentUpdateWorker", "Update failed: ${syncResult.error}")
                     val errorMessage = getErrorMessage(syncResult.error)
 
-                    // runAttemptCount starts at 0, so a retryable failure is retried on attempts
-                    // 0, 1 and 2. On the fourth run it falls through to failure.
-                    if (syncResult.canRetry && runAttemptCount < 3) {
-                        updateNotificationManager.cancelAll()
-                        Result.retry()
-                    } else {
-                        if (showNotifications) {
-                            updateNotificationManager.showError(errorMessage)
-                        } else {
-                            updateNotificationManager.cancelAll()
-                        }
-                        // On a final failure the chain is still re-armed, so a scheduled update
-                        // continues on its next cycle.
-                        runCatching { scheduleDailyUpdateIfAutoChain() }
-                        Result.failure(workDataOf("error" to errorMessage))
-                    }
+                    // The sync service has already judged this failure, so its canRetry flag is
+                    // taken as it is and the message text does not overrule it.
+                    finishFailedRun(
+                        errorMessage = errorMessage,
+                        canRetry = syncResult.canRetry,
+                        showNotifications = showNotifications
+                    )
                 }
                 else -> throw IllegalStateException("Unknown sync result: $syncResult")
             }
@@ -268,27 +264,18 @@
             Log.e("ContentUpdateWorker", "Unexpected error during content update: ${e.javaClass.simpleName}", e)
             Log.e("ContentUpdateWorker", "Error message: ${e.message}")
             Log.e("ContentUpdateWorker", "Stack trace: ${e.stackTraceToString()}")
+            val failureKind = classifyException(e)
             // Falls back to the exception class name when there is no message, so the user text is
             // never built from null.
-            val errorMessage = getLocalizedErrorMessage(e.message ?: e.javaClass.simpleName, false)
-
-            // Uses the same three-retry limit as a retryable Failure, whatever caused the
-            // exception.
-            if (runAttemptCount < 3) {
-                Log.d("ContentUpdateWorker", "Retrying... (attempt ${runAttemptCount + 1}/3)")
-                updateNotificationManager.cancelAll()
-                Result.retry()
-            } else {
-                Log.e("ContentUpdateWorker", "Max retries reached, failing worker")
-                if (showNotifications) {
-                    updateNotificationManager.showError(errorMessage)
-
-                } else {
-                    updateNotificationManager.cancelAll()
-                }
-                runCatching { scheduleDailyUpdateIfAutoChain() }
-                Result.failure(workDataOf("error" to errorMessage))
-            }
+            val errorMessage = buildErrorMessage(failureKind, e.message ?: e.javaClass.simpleName)
+
+            // An exception has no canRetry flag, so its kind decides. An exception of unknown kind
+            // is still retried.
+            finishFailedRun(
+                errorMessage = errorMessage,
+                canRetry = failureKind?.isPermanent != true,
+                showNotifications = showNotifications
+            )
         }
     }
     
@@ -352,41 +339,87 @@
     }
 
     /**
-     * Maps a raw error message to a localized string. Matching works by case-insensitive substring
-     * tests in the order written, so the first match wins. For example, "HTTP 401 / 404" maps to
-     * unauthorized, and "Connection timeout 503" maps to timeout.
+     * Maps a raw error message to a localized string. With isInvalidFormat set, the invalid-format
+     * text is used whatever the message says; otherwise classifyMessage picks the text.
      */
     fun getLocalizedErrorMessage(rawMessage: String?, isInvalidFormat: Boolean): String {
-        val context = applicationContext
+        val kind = if (isInvalidFormat) {
+            UpdateFailureKind.INVALID_FORMAT
+        } else {
+            classifyMessage(rawMessage)
+        }
+        return buildErrorMessage(kind, rawMessage)
+    }
+
+    /**
+     * Finds the kind of a thrown exception, or null if nothing about it is recognised. The types
+     * in the cause chain are checked before any text, because a type does not depend on wording.
+     * Within the chain the outermost match wins.
+     */
+    private fun classifyException(error: Throwable): UpdateFailureKind? {
+        // The depth limit keeps a circular cause chain from looping forever.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstNotNullOfOrNull { classifyExceptionType(it) }
+            ?: chain.firstNotNullOfOrNull { classifyMessage(it.message ?: it.javaClass.simpleName) }
+    }
+
+    private fun classifyExceptionType(error: Throwable): UpdateFailureKind? {
+        return when (error) {
+            is SocketTimeoutException -> UpdateFailureKind.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> UpdateFailureKind.NETWORK
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the kind of failure a raw message describes, or null if it is not recognised. Words
+     * are matched by case-insensitive substring tests and status codes as complete numbers. The
+     * first match in the order written wins. For example, "HTTP 401 / 404" maps to unauthorized,
+     * and "Connection timeout 503" maps to timeout.
+     */
+    private fun classifyMessage(rawMessage: String?): UpdateFailureKind? {
         // Locale.ROOT keeps lowercasing independent of the device language. A null message becomes
         // empty and falls into the blank case.
         val message = rawMessage?.lowercase(Locale.ROOT).orEmpty()
-        val userFriendly = when {
-            isInvalidFormat -> R.string.playlist_error_playlist_invalid_format
+        // Only free-standing three-digit numbers count, so 14036 is not taken for a 403.
+        val statusCodes = STATUS_CODE.findAll(message).map { it.value }.toSet()
+        return when {
             message.isBlank() -> null
-            message.contains("timeout") -> R.string.playlist_error_timeout
+            message.contains("timeout") -> UpdateFailureKind.TIMEOUT
             message.contains("unable to resolve host") ||
                 message.contains("unknown host") ||
                 message.contains("failed to connect") ||
-                message.contains("no route to host") -> R.string.playlist_error_network
-            message.contains("301") || message.contains("moved permanently") -> R.string.playlist_error_redirect_detected
-            message.contains("401") || message.contains("unauthorized") -> R.string.playlist_error_unauthorized
-            message.contains("403") || message.contains("forbidden") -> R.string.playlist_error_forbidden
-            // Status codes are plain substring tests, so a digit run anywhere in the text matches,
-            // not only a status field.
-            message.contains("461") -> R.string.playlist_error_xtream_security_blocked
-            message.contains("404") || message.contains("not found") -> R.string.playlist_error_playlist_not_found
-            message.contains("500") || message.contains("internal server error") -> R.string.playlist_error_xtream_server
-            message.contains("502") || message.contains("bad gateway") -> R.string.playlist_error_xtream_bad_gateway
-            message.contains("503") || message.contains("service unavailable") -> R.string.playlist_error_xtream_service_unavailable
-            message.contains("invalid") && message.contains("login") -> R.string.playlist_error_xtream_invalid_username
-            message.contains("invalid") && message.contains("password") -> R.string.playlist_error_xtream_invalid_password
-            message.contains("user") && message.contains("not") && message.contains("exist") -> R.string.playlist_error_xtream_user_not_found
-            message.contains("account") && message.contains("expired") -> R.string.playlist_error_xtream_account_expired
-            message.contains("max") && message.contains("connection") -> R.string.playlist_error_xtream_max_connections
-            message.contains("json") && message.contains("parse") -> R.string.playlist_error_xtream_invalid_response
+                message.contains("no route to host") -> UpdateFailureKind.NETWORK
+            // Tested after the network phrases, because "failed to connect ... (Connection timed
+            // out)" is a network error.
+            message.contains("timed out") -> UpdateFailureKind.TIMEOUT
+            "301" in statusCodes || message.contains("moved permanently") -> UpdateFailureKind.REDIRECT_DETECTED
+            "401" in statusCodes || message.contains("unauthorized") -> UpdateFailureKind.UNAUTHORIZED
+            "403" in statusCodes || message.contains("forbidden") -> UpdateFailureKind.FORBIDDEN
+            "461" in statusCodes -> UpdateFailureKind.SECURITY_BLOCKED
+            "404" in statusCodes || message.contains("not found") -> UpdateFailureKind.PLAYLIST_NOT_FOUND
+            "500" in statusCodes || message.contains("internal server error") -> UpdateFailureKind.SERVER_ERROR
+            "502" in statusCodes || message.contains("bad gateway") -> UpdateFailureKind.BAD_GATEWAY
+            "503" in statusCodes || message.contains("service unavailable") -> UpdateFailureKind.SERVICE_UNAVAILABLE
+            message.contains("invalid") && message.contains("login") -> UpdateFailureKind.INVALID_USERNAME
+            message.contains("invalid") && message.contains("password") -> UpdateFailureKind.INVALID_PASSWORD
+            message.contains("user") && message.contains("not") && message.contains("exist") -> UpdateFailureKind.USER_NOT_FOUND
+            message.contains("account") && message.contains("expired") -> UpdateFailureKind.ACCOUNT_EXPIRED
+            message.contains("max") && message.contains("connection") -> UpdateFailureKind.MAX_CONNECTIONS
+            message.contains("json") && message.contains("parse") -> UpdateFailureKind.INVALID_RESPONSE
             else -> null
-        }?.let { context.getString(it) }
+        }
+    }
+
+    /**
+     * Builds the text for the user from the kind of failure, if one was recognised, and the raw
+     * message.
+     */
+    private fun buildErrorMessage(kind: UpdateFailureKind?, rawMessage: String?): String {
+        val context = applicationContext
+        val userFriendly = kind?.let { context.getString(it.messageRes) }
 
         // When a friendly text was found, the trimmed raw message is appended on a new line unless
         // the friendly text already contains it. For example, "HTTP 404 Not Found" becomes the
@@ -406,6 +439,35 @@
     }
 
     /**
+     * Ends a failed run, whether the sync returned a Failure or threw. The run is either handed
+     * back to WorkManager for another attempt, without telling the user, or failed for good.
+     */
+    private suspend fun finishFailedRun(
+        errorMessage: String,
+        canRetry: Boolean,
+        showNotifications: Boolean
+    ): Result {
+        // runAttemptCount starts at 0, so a retryable failure is retried on attempts 0, 1 and 2.
+        // The fourth run falls through to failure.
+        if (canRetry && runAttemptCount < MAX_RETRIES) {
+            Log.d("ContentUpdateWorker", "Retrying... (attempt ${runAttemptCount + 1}/$MAX_RETRIES)")
+            updateNotificationManager.cancelAll()
+            return Result.retry()
+        }
+
+        Log.e("ContentUpdateWorker", "No retry left or useful, failing worker (canRetry=$canRetry)")
+        if (showNotifications) {
+            updateNotificationManager.showError(errorMessage)
+        } else {
+            updateNotificationManager.cancelAll()
+        }
+        // On a final failure the chain is still re-armed, so a scheduled update continues on its
+        // next cycle.
+        runCatching { scheduleDailyUpdateIfAutoChain() }
+        return Result.failure(workDataOf("error" to errorMessage))
+    }
+
+    /**
      * Re-arms the automatic chain after a successful or partial run, but only for rescheduled
      * daily runs that came from the legacy schedule or carry the daily tag. The settings are read
      * again, and nothing is scheduled when updates are disabled.
@@ -449,5 +511,39 @@
         return scheduleSource == "auto_chain" ||
             scheduleSource == "legacy_daily"
     }
+
+    /**
+     * The recognised causes of a failed update, each with its text for the user. A permanent cause
+     * lasts until the user or the provider changes something, so retrying soon cannot help.
+     */
+    private enum class UpdateFailureKind(val messageRes: Int, val isPermanent: Boolean) {
+        // Used only for a ParseError, where the canRetry flag of the Failure decides on retries.
+        INVALID_FORMAT(R.string.playlist_error_playlist_invalid_format, false),
+        TIMEOUT(R.string.playlist_error_timeout, false),
+        NETWORK(R.string.playlist_error_network, false),
+        REDIRECT_DETECTED(R.string.playlist_error_redirect_detected, true),
+        UNAUTHORIZED(R.string.playlist_error_unauthorized, true),
+        FORBIDDEN(R.string.playlist_error_forbidden, true),
+        SECURITY_BLOCKED(R.string.playlist_error_xtream_security_blocked, true),
+        PLAYLIST_NOT_FOUND(R.string.playlist_error_playlist_not_found, true),
+        SERVER_ERROR(R.string.playlist_error_xtream_server, false),
+        BAD_GATEWAY(R.string.playlist_error_xtream_bad_gateway, false),
+        SERVICE_UNAVAILABLE(R.string.playlist_error_xtream_service_unavailable, false),
+        INVALID_USERNAME(R.string.playlist_error_xtream_invalid_username, true),
+        INVALID_PASSWORD(R.string.playlist_error_xtream_invalid_password, true),
+        USER_NOT_FOUND(R.string.playlist_error_xtream_user_not_found, true),
+        ACCOUNT_EXPIRED(R.string.playlist_error_xtream_account_expired, true),
+        MAX_CONNECTIONS(R.string.playlist_error_xtream_max_connections, false),
+        // The response may only have been cut short, so another attempt can succeed.
+        INVALID_RESPONSE(R.string.playlist_error_xtream_invalid_response, false)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val MAX_CAUSE_DEPTH = 10
+
+        // Three digits that are not part of a longer number.
+        val STATUS_CODE = Regex("""(?<!\d)\d{3}(?!\d)""")
+    }
     
 }
